A translation's history entry can record the wrong languages and the wrong original text. The row is written when the request finishes, using whatever the spinners and input field hold at that moment. If the user swaps languages, picks another one or edits or clears the input while the request runs, the saved row pairs the translation with languages and text it was never made from. The history should always record the source language, target language, codes and input text that were actually sent. What the screen shows should not change.

Today `TranslateTask.onPostExecute` builds the history row by reading `fromSpinner.getSelectedItem()`, `toSpinner.getSelectedItem()`, `fromEditText.getText()` and the two `languageCodes` lookups at the moment the result arrives. The translation itself was made from values read earlier, when `startTranslation` built the argument array and called `execute`. Between those two moments the network request runs and the UI stays fully interactive. Only the send button is hidden, and the swap button, both spinners and the input field keep working.

So any change made during the request leaks into the saved row. For example, the user translates "red car" from English to Spanish and taps swap before the response comes back. The row is then saved as source Spanish, target English, codes "es" and "en", original "red car", translation "Coche rojo". That is backwards. If the user clears the input instead, the original is saved as "". The comment above the save even admits the names and codes are read when the request finishes, not when it started.

The fix is to take a snapshot of everything the row needs when the request starts, and hold it on the task. `onPreExecute` is the right place. It runs on the UI thread, synchronously inside `execute`, directly after `startTranslation` has read the same spinners and field for the request arguments. Nothing can change between those reads. I store five new fields on `TranslateTask`: the two language names, the input text, and the two codes. `onPostExecute` then passes these to `saveResult` instead of re-reading the widgets.

One alternative the code suggests is to recover the values from the `strings` array that `doInBackground` receives. That array only holds codes and text, not the display names the row also stores. The text and codes are also copied into locals that are overwritten with URL-encoded forms inside `doInBackground`. Another option is to disable the spinners and swap button while a request runs. That changes visible behaviour, and it still leaves the input field editable. Capturing state on the task is narrow and touches only what the history row gets.

I also look up the codes from the captured names rather than copying from `startTranslation`. That keeps `startTranslation`'s static signature and argument order unchanged. It gives the same result, since both lookups run in the same UI turn against the same map.

Edge cases:
- `getSelectedItem()` could in principle return null. Today that would throw inside the swallowed try in `onPostExecute`; after the change it would throw in `onPreExecute`. However, `startTranslation` already calls `getSelectedItem().toString()` on both spinners just before `execute`, so any such failure already happens there. No new failure path appears.
- The ad path calls `startTranslation` from `onAdClosed`. The snapshot is then taken when the ad closes, which is when the request really starts. That is correct.
- Failure handling is untouched. A null `translation` still returns early with the toast, and nothing is saved.

Nothing a caller sees changes otherwise. `toEditText` still receives `toText` last, the progress bar and send button still toggle the same way, and the `saveResult` argument order stays the same, so stored data keeps its layout. The task's doc comment says results pass through "the two fields below", which is no longer the whole story, so I update it to mention the request snapshot. I also rewrite the comment above the save, which would otherwise be false.

A test should start a translation of "red car" from English to Spanish. Before the background work completes, it should swap the spinners and clear the input, then let the task finish. It should assert that the history row holds English, Spanish, "red car", "en" and "es". It should also assert that `toEditText` shows the translation as before.

@@ -114,7 +114,9 @@
 
     /**
      * Runs one translation request. onPreExecute and onPostExecute run on the UI thread around
-     * doInBackground, and the result passes between them through the two fields below. The class
+     * doInBackground, and the result passes between them through the two fields below. The
+     * languages and input of the request are captured in onPreExecute so the history row describes
+     * what was actually sent, whatever the user changes while it runs. The class
      * holds an implicit reference to the enclosing activity, which is what the annotation silences
      * the lint warning for.
      */
@@ -130,12 +132,34 @@
          * signal.
          */
         public String translation;
+        /**
+         * Source and target language names as shown in the spinners when the request started.
+         */
+        public String sourceName;
+        public String targetName;
+        /**
+         * Input text as it stood when the request started; the history row records it as the
+         * original.
+         */
+        public String sourceText;
+        /**
+         * Codes looked up from the names above, so the saved row matches the request.
+         */
+        public String sourceCode;
+        public String targetCode;
 
         public TranslateTask() {
         }
 
         public void onPreExecute() {
             super.onPreExecute();
+            // Captured on the UI thread before the request runs, so a swap, a new spinner choice
+            // or new input while it runs cannot change what the history row says was translated.
+            this.sourceName = Translate_Text_Activity.this.fromSpinner.getSelectedItem().toString();
+            this.targetName = Translate_Text_Activity.this.toSpinner.getSelectedItem().toString();
+            this.sourceText = Translate_Text_Activity.this.fromEditText.getText().toString();
+            this.sourceCode = Translate_Text_Activity.this.languageCodes.get(this.sourceName);
+            this.targetCode = Translate_Text_Activity.this.languageCodes.get(this.targetName);
             // The send button is hidden while a request runs and shown again in onPostExecute.
             // This keeps a second tap from starting a parallel task.
             Translate_Text_Activity.this.sendButton.setVisibility(View.INVISIBLE);
@@ -256,9 +280,9 @@
             try {
                 if (Translate_Text_Activity.this.historyDb != null) {
                     // The row holds the source name, target name, original text, translation, both
-                    // codes and the processed phonetic. The language names and codes are read from
-                    // the spinners when the request finishes, not when it started.
-                    Translate_Text_Activity.this.historyDb.saveResult(Translate_Text_Activity.this.fromSpinner.getSelectedItem().toString(), Translate_Text_Activity.this.toSpinner.getSelectedItem().toString(), Translate_Text_Activity.this.fromEditText.getText().toString(), toText, Translate_Text_Activity.this.languageCodes.get(Translate_Text_Activity.this.fromSpinner.getSelectedItem().toString()), Translate_Text_Activity.this.languageCodes.get(Translate_Text_Activity.this.toSpinner.getSelectedItem().toString()), str);
+                    // codes and the processed phonetic. The names, text and codes are the ones
+                    // captured in onPreExecute, as they were when the request started.
+                    Translate_Text_Activity.this.historyDb.saveResult(this.sourceName, this.targetName, this.sourceText, toText, this.sourceCode, this.targetCode, str);
                 }
             } catch (Exception e3) {
             }
